The old and new frame layouts are parsed by paired methods, and several steps that do not depend on the layout are written out twice: reading a history record's timestamp, storing a finished record and deciding whether the transfer is complete, dropping repeated live frames, and filling the device info for a live frame. A correction to one of these rules can easily reach one layout and miss the other. Each of these steps should exist once and serve both layouts, leaving only the payload offsets specific to each parser. Parsed results, repeat suppression and log texts must stay exactly as they are.

The parsers come in pairs, one for the Auld layout and one for the New layout. What should differ between the two halves of a pair is where each value sits in the payload. What I find instead is that each half also carries its own copy of rules that have nothing to do with position. Four such rules are duplicated: the timestamp conversion, the completion of a history record, the suppression of repeated live frames, and the filling of a DeviceInfo from a live frame.

The timestamp is the clearest case. Both history parsers create an array of four zero bytes, take a range of the payload, join the two with combineByte and hand the result to byteToLong. The only difference is the range: 7 to 10 in parseHistoryAuld, 9 to 12 in parseHistoryNew. In both cases the end is the start plus three, so a single starting offset is enough to describe the field, and passing both ends would only allow a mismatched pair.

Completion of a record is the second. On sub-packet 3 both parsers add mHistoryDataItemVO to mHistoryDataList and return the list if total equals item; otherwise they fall through to the final return null. That is the rule for when a history transfer counts as finished, and it should not be possible for the two layouts to disagree about it. Only the Auld copy explains it in a comment, so a reader of the New copy has to work it out again.

The repeat check is the one I care about most, because it holds state. Both notify parsers compare the summary string da with mLastData, require mCompareCount to be greater than 2 before dropping a frame, and otherwise increment the counter and remember the summary. The fields are shared, so changing the threshold in one parser alone would leave two policies working on one counter. That is a trap for the next person who tunes it.

The last is the DeviceInfo construction. Both notify parsers set the same seven properties with the same conversions: plain ints for motor state, brushing time and battery level, and strings made by appending an empty string for mode, efforts, tip and charged status. The sources differ: Auld takes the motor state from data[0] and the charged status from data[7], while New takes them from infoParam[7] and infoParam[6]. The brushing time differs in width too, one byte at data[2] against two bytes at data[2] and data[3].

I considered going further and merging each pair into one parser driven by a table of offsets. I don't think that pays off. The layouts differ in more than numbers: the New history parser has an optional pressure score on sub-packet 3, and the New notify parser unpacks flags before it reads them. A table would need exceptions for those, and the offsets would be harder to check against the protocol than they are now. Small private helpers for the common steps leave each parser readable as a description of its own layout.

So parseHistoryTime takes the payload and the first byte of the time field, and storeHistoryRecord takes total and item and returns either the list or null. isRepeatedNotify takes the summary, and createNotifyInfo takes the raw values. The brushing time goes to createNotifyInfo as an int, since each layout has to decode it in its own way; the other six stay bytes and go through byte2Int in one place. All four helpers are private, so nothing changes for BtGattCallback, which calls parseNormalNotify and parseHistoryDate.

For a concrete timestamp, suppose payload bytes 7 to 10 of an Auld record are 5F 5E 10 00. Today the code builds 00 00 00 00 5F 5E 10 00 and, assuming byteToLong reads the most significant byte first as the leading zeros suggest, gets 1600000000. With the helper, parseHistoryTime(data, 7) takes 7 to 10 and builds the same eight bytes, so the value is the same. A New record with those bytes at 9 to 12 gives the same number through parseHistoryTime(data, 9).

For completion, take a transfer of two records. Sub-packet 3 of record 1 has total 2 and item 1, so the record is added and null comes back. Sub-packet 3 of record 2 has 2 and 2, so the record is added and the list comes back. storeHistoryRecord keeps that order, adding before comparing, which matters because the last record has to be in the returned list. It also returns the very same list object rather than a copy; BtDeviceManager calls clearHistoryCache, and a switch to copies would be a separate decision about who owns that data.

For repeats, start from an empty mLastData and a count of 0 and send frame X four times. The first passes because the summary differs, and the second and third pass because the count is 1 and then 2, neither of which is greater than 2. The count is then 3 and the fourth X is dropped. A different frame Y passes and takes the count to 4, and a second Y is dropped at once. isRepeatedNotify has the same condition and the same two assignments on the passing path, and a dropped frame still leaves both fields untouched, so the sequence is identical.

The fact that the counter never restarts when the content changes looks odd, but I leave it alone. It is documented behaviour right above parseBrushInfoAuld, and the callback probably relies on how many frames get through. That explanation describes the rule rather than the Auld layout, so it belongs on isRepeatedNotify. Since a method with an "is" name suggests a pure question, I also state there that a frame which is let through is remembered and counted.

Log output needs a little care. The messages carry the name of the parser, so I keep each log call in its parser instead of moving it into a helper, where it would need a name passed in or would lose the distinction. That includes the sub-packet 3 message in the New history parser, which announces itself as parseHistoryAuld. It is misleading, but log text is not what this change is about. Keeping that log ahead of storeHistoryRecord also means that calling toString on a missing record still fails before anything is added to the list.

Short payloads behave as before as well. In both notify parsers the summary is fully built before the repeat check runs, so by the time isRepeatedNotify touches the counter the bytes have already been read. createNotifyInfo then uses the same positions again and cannot meet a new out of range index. The setters do run in a different order for the Auld layout, with charged status second instead of last; that is harmless as long as they are ordinary setters on a bean, which they almost certainly are.

The real risk is in createNotifyInfo, whose six byte parameters would compile in any order. A test should therefore feed one frame per layout with a distinct value in every field and check all seven properties, with a New brushing time above 255 so that both bytes count. Beyond that I would pin the X, X, X, X, Y, Y sequence for each layout, including one run that alternates layouts to show that the counter is shared, and a two-record history transfer per layout that checks the null, the returned list and the timestamps.

@@ -204,13 +204,7 @@
             // 覆盖率
             mHistoryDataItemVO.setCoverage(BinaryUtils.byte2Int(data[13]) + "");
 
-            // Four zero bytes are placed ahead of the time bytes at payload 7..10 before
-            // byteToLong converts them.
-            byte[] header = new byte[]{0x00, 0x00, 0x00, 0x00};
-            byte[] body = BinaryUtils.subBytes(data, 7, 10);
-            byte[] bytes = BinaryUtils.combineByte(header, body);
-            // 4字节时间换算成 long
-            long timeSecond = BinaryUtils.byteToLong(bytes);
+            long timeSecond = parseHistoryTime(data, 7);
             DebugLog.i(TAG, "parseHistoryAuld() timeSecond =  " + timeSecond);
             mHistoryDataItemVO.setTime(timeSecond);
         } else if (itemIndex == 2) {
@@ -220,12 +214,7 @@
         } else if (itemIndex == 3) {
             DebugLog.i(TAG, "parseHistoryAuld() itemIndex == 3, mHistoryDataItemVO = "
                     + mHistoryDataItemVO.toString());
-            mHistoryDataList.add(mHistoryDataItemVO);
-            // The list is returned only when the record number equals the total, for example
-            // record 5 of 5. All earlier packets return null.
-            if (total == item) {
-                return mHistoryDataList;
-            }
+            return storeHistoryRecord(total, item);
         }
 
         return null;
@@ -254,11 +243,7 @@
             mHistoryDataItemVO.setCurrentBrushingTime(currentTime + "");
             mHistoryDataItemVO.setBrushTimeCourse(BinaryUtils.byte2Int(data[13]) + "");
 
-            byte[] header = new byte[]{0x00, 0x00, 0x00, 0x00};
-            byte[] body = BinaryUtils.subBytes(data, 9, 12);
-            byte[] bytes = BinaryUtils.combineByte(header, body);
-            // 4字节时间换算成 long
-            long timeSecond = BinaryUtils.byteToLong(bytes);
+            long timeSecond = parseHistoryTime(data, 9);
             DebugLog.i(TAG, "parseHistoryNew() timeSecond =  " + timeSecond);
             mHistoryDataItemVO.setTime(timeSecond);
         } else if (itemIndex == 2) {
@@ -273,12 +258,33 @@
             DebugLog.i(TAG, "parseHistoryAuld() itemIndex == 3,"
                     + " mHistoryDataItemVO = "
                     + mHistoryDataItemVO.toString());
-            mHistoryDataList.add(mHistoryDataItemVO);
-            if (total == item) {
-                return mHistoryDataList;
-            }
-        }
-
+            return storeHistoryRecord(total, item);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the four-byte record time that begins at payload position start. Four zero bytes are
+     * placed ahead of it before byteToLong converts the result.
+     */
+    private long parseHistoryTime(byte[] data, int start) {
+        byte[] header = new byte[]{0x00, 0x00, 0x00, 0x00};
+        byte[] body = BinaryUtils.subBytes(data, start, start + 3);
+        byte[] bytes = BinaryUtils.combineByte(header, body);
+        // 4字节时间换算成 long
+        return BinaryUtils.byteToLong(bytes);
+    }
+
+    /**
+     * Stores the assembled record. The list is returned only when the record number equals the
+     * total, for example record 5 of 5. All earlier records return null.
+     */
+    private List<HistoryDataItemVO> storeHistoryRecord(int total, int item) {
+        mHistoryDataList.add(mHistoryDataItemVO);
+        if (total == item) {
+            return mHistoryDataList;
+        }
         return null;
     }
 
@@ -417,7 +423,43 @@
      * Repeats are suppressed only after three frames have passed. For frames X, X, X, X the count
      * goes 0, 1, 2, 3 and only the fourth is dropped. A different frame Y passes and makes the
      * count 4, and a repeated Y after it is dropped at once.
-     */
+     *
+     * @param summary text summary of the current live frame
+     * @return true if the frame is to be dropped; otherwise the frame is remembered and counted
+     */
+    private boolean isRepeatedNotify(String summary) {
+        if (summary.equals(mLastData) && mCompareCount > 2) {
+            return true;
+        }
+        mCompareCount++;
+        mLastData = summary;
+        return false;
+    }
+
+    /**
+     * Fills the device info of a live frame. The layouts keep these values at different positions.
+     * The brushing time arrives already decoded, because its width differs between them as well.
+     */
+    private DeviceInfo createNotifyInfo(byte motorStart, byte chargedStatus, byte mode,
+                                        int brushTime, byte efforts, byte battery, byte tip) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        // 电机启动状态
+        deviceInfo.setMotorStart(BinaryUtils.byte2Int(motorStart));
+        // 充电状态，0不在充电，1充电中
+        deviceInfo.setChargedStatus(BinaryUtils.byte2Int(chargedStatus) + "");
+        // 刷牙模式
+        deviceInfo.setBrushingMode(BinaryUtils.byte2Int(mode) + "");
+        // 刷牙时长
+        deviceInfo.setBrushTime(brushTime);
+        // 刷牙力度
+        deviceInfo.setBrushEfforts(BinaryUtils.byte2Int(efforts) + "");
+        // 充电电量
+        deviceInfo.setBatteryLevel(BinaryUtils.byte2Int(battery));
+        // 刷牙角度
+        deviceInfo.setBrushTip(BinaryUtils.byte2Int(tip) + "");
+        return deviceInfo;
+    }
+
     private DeviceInfo parseBrushInfoAuld(byte[] values) {
         byte[] data = BinaryUtils.getValidData(values);
         String d1 = "电机启动" + BinaryUtils.byte2Int(data[0]);
@@ -432,23 +474,13 @@
         String da = d1 + ", " + d2 + ", " + d3 + ", " + d4 + ", "
                 + d5 + ", " + d6 + ", " + d7;
         DebugLog.i(TAG, "parseBrushInfoAuld() A6 data = " + da);
-        if (da.equals(mLastData) && mCompareCount > 2) {
+        if (isRepeatedNotify(da)) {
             DebugLog.i(TAG, "parseBrushInfoAuld() data same as last");
             return null;
         }
-        mCompareCount++;
-        mLastData = da;
-
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setMotorStart(BinaryUtils.byte2Int(data[0])); // 电机启动状态
-        deviceInfo.setBrushingMode(BinaryUtils.byte2Int(data[1]) + ""); // 刷牙模式
-        deviceInfo.setBrushTime(BinaryUtils.byte2Int(data[2])); // 刷牙时长
-        deviceInfo.setBrushEfforts(BinaryUtils.byte2Int(data[3]) + ""); // 刷牙力度
-        deviceInfo.setBatteryLevel(BinaryUtils.byte2Int(data[4])); // 充电电量
-        deviceInfo.setBrushTip(BinaryUtils.byte2Int(data[6]) + ""); // 刷牙角度
-        deviceInfo.setChargedStatus(BinaryUtils.byte2Int(data[7]) + ""); // 充电状态，0不在充电，1充电中
-
-        return deviceInfo;
+
+        return createNotifyInfo(data[0], data[7], data[1],
+                BinaryUtils.byte2Int(data[2]), data[3], data[4], data[6]);
     }
 
     /**
@@ -469,30 +501,13 @@
         String da = d1 + ", " + d3 + ", " + d4 + ", " + d5 + ", "
                 + d6 + ", " + d7 + ", " + d2;
         DebugLog.i(TAG, "parseBrushInfoNew() C1 data = " + da);
-        if (da.equals(mLastData) && mCompareCount > 2) {
+        if (isRepeatedNotify(da)) {
             DebugLog.i(TAG, "parseBrushInfoNew() data same as last");
             return null;
         }
-        mCompareCount++;
-        mLastData = da;
-
-        DeviceInfo deviceInfo = new DeviceInfo();
-        // 电机启动状态
-        deviceInfo.setMotorStart(BinaryUtils.byte2Int(infoParam[7]));
-        // 充电状态，0不在充电，1充电中
-        deviceInfo.setChargedStatus(BinaryUtils.byte2Int(infoParam[6]) + "");
-        // 刷牙模式
-        deviceInfo.setBrushingMode(BinaryUtils.byte2Int(data[1]) + "");
-        // 刷牙时长
-        deviceInfo.setBrushTime(BinaryUtils.byteToInt(new byte[] { data[2], data[3] }));
-        // 刷牙力度
-        deviceInfo.setBrushEfforts(BinaryUtils.byte2Int(data[4]) + "");
-        // 充电电量
-        deviceInfo.setBatteryLevel(BinaryUtils.byte2Int(data[5]));
-        // 刷牙角度
-        deviceInfo.setBrushTip(BinaryUtils.byte2Int(data[7]) + "");
-
-        return deviceInfo;
+
+        return createNotifyInfo(infoParam[7], infoParam[6], data[1],
+                BinaryUtils.byteToInt(new byte[] { data[2], data[3] }), data[4], data[5], data[7]);
     }
 
 }
